The picture channel tests all work from the same blank 40 by 30 image, so they cannot tell one picture from another. A conversion that wrote an empty JPEG of the right width would pass, and so would a paste that answered with the source file instead of a copy. Nothing proves that a conversion succeeds without a quality, or that the quality matters. Let test pictures differ in size and colour, and use that to check that conversion, pasting and copying deliver the right picture. Every existing check stays.

The weakness starts in the `picture` helper. It creates a 40 by 30 ARGB_8888 bitmap, draws nothing on it and writes it as a PNG. Its own comment says the content does not matter, only that it decodes. Every pixel is therefore transparent, and any two pictures made this way are the same image under different names. No check built on them can say which picture came through a handler, only that some picture did.

The conversion test shows the cost. After the call it reads the header alone and compares the width with 40 and the type with image/jpeg. Suppose the converter creates a bitmap of the source's size, forgets to draw the source on it and compresses the result. The width is 40, the type is image/jpeg, and the test passes. The height is never looked at either, so a file 40 wide and 7 high passes as well.

There is a second gap just below. The comment on the missing-source call says that the call omits quality, so the argument is optional. The reply there is false, and false is also what a handler might answer because it had no quality. The call shows that omitting quality raises no error when the source is missing. It does not show that a conversion succeeds without one. That claim needs a source that exists and a reply of true.

The paste test has a quieter hole. It checks that the path starts with the cache folder, ends in .png and has the same bytes as the source. But `picture` writes the source itself into `app.cacheDir`, and the source is a PNG there too. A handler that resolved the Uri back to the file and returned its path would meet all three conditions without copying anything. One comparison of the two paths closes this.

So I give `picture` a width, a height and two colours, one for each half. The defaults keep 40 by 30, so the calls that pass only a name still get an image of the same dimensions. They now get red on the left and blue on the right instead of transparency. Two colours are better than one because a mirrored image becomes visible, and opaque colours are better than the present transparency because a JPEG has no alpha: what a transparent pixel turns into depends on the encoder and on any background, which I do not want to pin down.

The alternative is to keep the blank picture and compare more of the header. That catches a wrong height but still says nothing about pixels. Comparing the JPEG byte for byte with one the test compresses itself would be strict in the wrong way, since it ties the test to an encoder setting and not to what a user sees. Decoding the file and looking at two pixels asks the question that matters.

JPEG is lossy, so the colours cannot be compared exactly. A new `assertShows` decodes the whole file, compares both dimensions, and samples one pixel in column 2 and one in column `width - 3`, at half height. Each of red, green and blue may be off by up to 16. I sample near the outer edges and not at the quarter points because JPEG works in blocks, up to 16 pixels wide once the chroma is halved. In the 40 wide picture the colours meet at column 20, so the block from 16 to 31 holds both and may ring. Columns 2 and 37 lie in blocks of one colour.

With numbers, take the empty conversion described above. Under the present checks its `outWidth` is 40 and the test is satisfied. Under the new ones the pixel at (2, 15) decodes as black, its red channel is 0 where 255 is expected, and the difference is far beyond 16. A correct conversion gives a red channel close to 255 there and a blue channel close to 255 at (37, 15), so it passes with room to spare.

For the omitted quality I add a separate test with a tall picture, 64 by 96, in green and yellow. It sends only source and target, expects true and then checks the size and both colours. The different shape earns its place: a converter that swaps width and height, or assumes a fixed size, cannot satisfy both this and the default picture. The colours meet at column 32 here, on a block boundary, so the sampled columns 2 and 61 are clean as well. The comment on the missing-source call then only has to state what that call really shows.

The quality argument deserves a check of its own, since a handler that ignored the 80 it receives would go unnoticed. I convert the default picture at 20 and at 95 into two targets and require the first file to be smaller. The edge at column 20 falls inside a block, so there is detail for the encoder to spend bytes on. This rests on the handler passing the number on to the encoder, which is probably so given the argument's name, and running the test settles it. I compare sizes only by order, because exact byte counts belong to the encoder. Both files must still show red and blue.

For pasting, I add the path comparison and then put a second, differently sized and coloured picture on the clipboard. The next paste must have that picture's bytes. A handler that kept handing out its first result would pass today, because only one picture is ever pasted. I do not require the two pasted paths to differ. If the name comes from the clock, it may repeat under the test runner's controlled time, and nothing in the present checks promises a fresh name for each paste. I read each file straight after its own paste, so overwriting is harmless.

For copying, a second `copyImage` call with another file must leave that file's Uri on the clipboard. It has a useful side effect on the lines that follow: `openWith` is still called with the first file, while the clipboard now holds the other one. The existing comparison of `opened.data` with `uri` then also shows that opening goes by the path it is given. The comment there says "that Uri", which would point at the wrong picture, so it has to be reworded.

The class comment describes the test pictures and should say that they now have two colours and a chosen size. The only new import is `android.graphics.Color`, from the same package as the bitmap classes already used. For the tolerance, the JUnit `assertEquals` that takes a message and a delta is enough, and its message names the channel that is off.

What these tests should pin down is therefore the identity of the picture at each exit: the converted file shows the source, the pasted file is a copy of what is on the clipboard now, and the copied Uri belongs to the file named last. All checks already there stay in force, and the handlers themselves need no change.

@@ -3,7 +3,8 @@
  * MainActivity: HEIC-to-JPEG conversion, and pasting, copying and opening pictures on the external
  * file channel. callFromDart returns a Reply. Some handlers answer later, so await() pumps the
  * main looper until the reply is answered. NATIVE graphics mode makes Bitmap encode and decode
- * real pixels, so the conversion output can be measured. Test pictures are PNGs in the cache
+ * real pixels, so the conversion output can be measured and its colours compared. Test pictures
+ * are two-coloured PNGs of a chosen size, so one can be told from another. They lie in the cache
  * folder shared through the app's FileProvider authority, whose static cache the init block clears
  * first.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -68,11 +70,39 @@
     }
 
     /**
-     * Writes a blank 40 by 30 ARGB_8888 bitmap as a PNG at quality 100. The image content does not
-     * matter, only that it decodes.
-     */
-    private fun picture(name: String): File = File(app.cacheDir, name).also { file ->
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+     * Decodes the whole file and checks its size and the colour of each half. The sampled columns
+     * lie near the outer edges, away from the middle, where JPEG blocks can mix the two colours.
+     */
+    private fun assertShows(file: File, left: Int, right: Int, width: Int = 40, height: Int = 30) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        assertColour(left, bitmap.getPixel(2, height / 2))
+        assertColour(right, bitmap.getPixel(width - 3, height / 2))
+    }
+
+    /** JPEG is lossy, so each channel may be off by up to 16. */
+    private fun assertColour(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
+    /**
+     * Writes an ARGB_8888 bitmap as a PNG at quality 100. The left half has one opaque colour and
+     * the right half another, so a test can tell which picture came through a handler.
+     */
+    private fun picture(
+        name: String,
+        width: Int = 40,
+        height: Int = 30,
+        left: Int = Color.RED,
+        right: Int = Color.BLUE
+    ): File = File(app.cacheDir, name).also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) left else right)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -91,14 +121,40 @@
         BitmapFactory.decodeFile(target.path, bounds)
         assertEquals(40, bounds.outWidth)
         assertEquals("image/jpeg", bounds.outMimeType)
-
-        // A missing source answers false rather than an error. This call also omits quality, so
-        // that argument is optional.
+        // The header says nothing about the pixels, so the picture itself is compared as well.
+        assertShows(target, Color.RED, Color.BLUE)
+
+        // A missing source answers false rather than an error, also when quality is omitted.
         val missing = dart.callFromDart("nicenote/heic_jpeg", "convert", mapOf("source" to File(app.cacheDir, "none.heic").path, "target" to target.path))
         assertEquals(false, await(missing).value)
         // Leaving out target is an argument error with code bad_args. The reply is read without
         // await because it is answered at once.
         assertEquals("bad_args", dart.callFromDart("nicenote/heic_jpeg", "convert", mapOf("source" to source.path)).errorCode)
+    }
+
+    @Test
+    fun heicJpegConvertKeepsATallPictureWithoutAQuality() {
+        // The source exists, so the true reply shows that quality is optional. The size and the
+        // colours differ from the default picture's.
+        val source = picture("tall.png", 64, 96, Color.GREEN, Color.YELLOW)
+        val target = File(app.filesDir, "out/tall.jpg")
+        val reply = dart.callFromDart("nicenote/heic_jpeg", "convert", mapOf("source" to source.path, "target" to target.path))
+        assertEquals(true, await(reply).value)
+        assertShows(target, Color.GREEN, Color.YELLOW, 64, 96)
+    }
+
+    @Test
+    fun heicJpegConvertWritesASmallerFileAtALowerQuality() {
+        val source = picture("photo.png")
+        val sizes = listOf(20, 95).map { quality ->
+            val target = File(app.filesDir, "out/photo_$quality.jpg")
+            val reply = dart.callFromDart("nicenote/heic_jpeg", "convert", mapOf("source" to source.path, "target" to target.path, "quality" to quality))
+            assertEquals(true, await(reply).value)
+            assertShows(target, Color.RED, Color.BLUE)
+            target.length()
+        }
+        // Only the order counts. The exact sizes are the encoder's business.
+        assertTrue("${sizes[0]} bytes at 20, ${sizes[1]} at 95", sizes[0] < sizes[1])
     }
 
     @Test
@@ -116,6 +172,15 @@
         assertTrue(path.startsWith(app.cacheDir.path))
         assertTrue(path.endsWith(".png"))
         assertTrue(File(path).readBytes().contentEquals(source.readBytes()))
+        // The source is a .png in cacheDir too, so only its path tells it from a copy.
+        assertTrue(path != source.path)
+
+        // The next paste follows the clipboard to another picture.
+        val other = picture("other.png", 64, 96, Color.GREEN, Color.YELLOW)
+        clipboard.setPrimaryClip(ClipData.newUri(app.contentResolver, "image", FileProvider.getUriForFile(app, authority, other)))
+        val next = await(dart.callFromDart("nn_file_import/external_file", "pasteImage", null)).value as String
+        assertTrue(File(next).readBytes().contentEquals(other.readBytes()))
+        assertShows(File(next), Color.GREEN, Color.YELLOW, 64, 96)
     }
 
     @Test
@@ -126,8 +191,13 @@
         // getUriForFile gives, on the clipboard.
         assertEquals(true, dart.callFromDart("nn_file_import/external_file", "copyImage", mapOf("path" to file.path)).value)
         assertEquals(uri, clipboard.primaryClip!!.getItemAt(0).uri)
-
-        // openWith starts ACTION_VIEW with that Uri and image/png. The test masks the flags
+        // Copying a second picture replaces the first.
+        val other = picture("other.png", 64, 96, Color.GREEN, Color.YELLOW)
+        assertEquals(true, dart.callFromDart("nn_file_import/external_file", "copyImage", mapOf("path" to other.path)).value)
+        assertEquals(FileProvider.getUriForFile(app, authority, other), clipboard.primaryClip!!.getItemAt(0).uri)
+
+        // openWith starts ACTION_VIEW with image/png and the Uri of the path it is given, not of
+        // the picture copied last. The test masks the flags
         // because only the read and write grants are required.
         assertEquals(true, dart.callFromDart("nn_file_import/external_file", "openWith", mapOf("path" to file.path)).value)
         val opened = shadowOf(app).nextStartedActivity
